The album page shows the media count as raw digits, so a large album displays something like "12345" or "2500000". On a small badge label, that long number is hard to read at a glance and may not fit. Large counts should appear in a short form such as "12.3K" or "2.5M". Screen readers should still announce the exact number.

Right now onCreateView reads the "mediaCount" int from the argument bundle and writes it straight into countView through Integer.toString. Every count is shown with all of its digits. A count of 999 displays as "999", but 12345 displays as "12345" and 2500000 as "2500000". The label sits under the large badge on a pager page, so a long row of digits is the wrong fit. The bundle itself is fine: newInstance stores the count as an int, and only the display step needs to change.

I want a small static formatter next to newInstance that maps an int to the label text, and onCreateView will call it instead of Integer.toString. Counts under 1000 stay exactly as they are, so typical albums look the same as today. From 1000 up, the count is divided into thousands (K) or, from 1000000, millions (M). One decimal is shown while the whole part is below 100, and a zero decimal is dropped. I truncate the tenth instead of rounding it. Rounding would turn 999999 into "1000K", while truncation gives "999K". It also avoids the "1.0K" versus "1K" question.

I could reach for String.format or NumberFormat for the decimal, but that pulls in locale choices and an extra import. Plain integer division gives the truncated result for the one digit I need and matches the simple style of the file. I don't change the stored "mediaCount" value or the bundle keys, so AlbumPagerAdapter, which builds pages through newInstance, keeps working as before. OpenFeedClickListener receives the same arguments bundle as before.

Shortening the label loses precision, so I also set countView's content description to the full count. Accessibility services then still read the real number. The placeholder page that newInstance builds for a null album stores a count of 0, which formats as "0", the same as today. Negative counts should not occur, but they fall under the below-1000 branch and print unchanged. Integer.MAX_VALUE gives a whole part of 2147 millions and so prints "2147M" without overflow.

Some examples with their values follow. Today 1500 shows "1500"; with the formatter it shows "1.5K". For 12345 the whole part is 12 and (12345 % 1000) / 100 is 3, so the label becomes "12.3K". 123456 has a whole part of 123, which is at least 100, so it becomes "123K". 2500000 becomes "2.5M", 1000 becomes "1K", and 999 stays "999". The formatter is package-private and static, so a plain unit test can pin these cases without inflating a view. The test should cover the 999/1000 boundary, the 999999/1000000 boundary, a dropped zero tenth, and the 100-unit cutoff for the decimal.

@@ -35,6 +35,32 @@
 	 */
 	int position;
 	
+    /**
+     * Formats a media count for the count label. Counts below 1000 stay as they are; larger ones
+     * are shortened to thousands (K) or millions (M), with one truncated decimal while the whole
+     * part is below 100. Truncation keeps 999999 at "999K" instead of rounding up to "1000K".
+     */
+    static String formatMediaCount(int count) {
+        if (count < 1000) {
+        	return Integer.toString(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+        	unit = 1000;
+        	suffix = "K";
+        } else {
+        	unit = 1000000;
+        	suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+        	return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static AlbumFragment newInstance(Album album) {
         AlbumFragment f = new AlbumFragment();
         Bundle args = new Bundle();
@@ -69,7 +95,10 @@
 	       	progressBar = (ProgressBar)view.findViewById(R.id.badge_progress);
 	       	app.imageLoader.createRequest(arguments.getString("largeBadgeUrl")).placeholder(R.drawable.no_photos).into(coverView, new BadgeImageCallback(this));
 	        countView = (TextView) view.findViewById(R.id.photo_count);
-	        countView.setText(Integer.toString(arguments.getInt("mediaCount")));
+	        int mediaCount = arguments.getInt("mediaCount");
+	        countView.setText(formatMediaCount(mediaCount));
+	        // The label may be shortened, so screen readers get the exact count.
+	        countView.setContentDescription(Integer.toString(mediaCount));
             progressBar = (ProgressBar)view.findViewById(R.id.badge_progress);
         	coverView.setOnClickListener(new OpenFeedClickListener(this, arguments));
         }
